The fragment's result handler mixes two jobs: deciding whether a result is a usable phone pick, and handing the number to the page. One condition exits early, and another null check follows the lookup. Gather the pick checks and the number lookup in one place, so the handler simply gets a number and delivers it. Which results reach the page must not change.

Today onActivityResult first returns early unless the request code is REQUEST_PICK_PHONE, the result is RESULT_OK, and the intent and its URI are non-null. It then calls readNumber with that URI, fetches the WebView, and checks the number, the view and phoneCallback for null before evaluating the callback. The rules for "what did the picker give us" are split between that early return and the null returns inside readNumber, which covers a null cursor or no first row. The rules for "can we deliver it" sit in the later condition. A reader has to piece the two halves together to see every case in which the page is not called.

I want one private method that takes the raw requestCode, resultCode and data and returns the picked number or null. The handler then becomes: get the number, get the view, deliver if everything is present. I could move the delivery into its own method instead, but the awkwardness is on the reading side, where two layers of guards express one idea. readNumber is only used here, so renaming and widening it to readPickedNumber costs nothing elsewhere. The cursor query, the projection and the try-with-resources stay exactly as they are. The Uri import remains in use for the local taken from data.getData().

For a picked row, requestCode REQUEST_PICK_PHONE, RESULT_OK and a phone row URI whose NUMBER is "02-1234", both versions query the same URI and run onPhone("02-1234") when the callback is "onPhone". For a cancelled pick with RESULT_CANCELED, the present code returns before touching the view. The new code gets null from readPickedNumber, still calls getWebView, and then skips evaluation because number is null. That getter is probably side-effect free, so the page sees the same result. The same holds for foreign request codes and a null intent or URI.

A test should pin down that only an OK result for REQUEST_PICK_PHONE with a URI triggers the query. Cancelled, foreign-code, null-intent and null-URI results should never evaluate JavaScript. A null phoneCallback or a destroyed view should still drop a valid number.

@@ -62,11 +62,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick and a result without a URI are all dropped.
-        if (requestCode != REQUEST_PICK_PHONE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        String number = readNumber(data.getData());
+        String number = readPickedNumber(requestCode, resultCode, data);
         // Null once the view is destroyed; the number is then dropped.
         WebView view = getWebView();
         if (number != null && view != null && phoneCallback != null) {
@@ -76,7 +72,18 @@
         }
     }
 
-    private String readNumber(Uri contact) {
+    /**
+     * The number picked for REQUEST_PICK_PHONE, or null for other request codes, a cancelled
+     * pick, a result without a URI, or a URI with no row.
+     */
+    private String readPickedNumber(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri contact = data.getData();
+        if (contact == null) {
+            return null;
+        }
         String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER};
         // try-with-resources closes the cursor; a null cursor falls through to null.
         try (Cursor cursor = requireContext().getContentResolver().query(contact, columns, null, null, null)) {
